Every GATT operation the queue runs gets the same hard-coded 1000 ms watchdog. Nothing lets a queue or a single call pick a different length. Slow operations, such as writes that wait for a peripheral response, fail with a TimeoutException even though they would have finished. Quick operations cannot fail sooner when a shorter limit suits them. The queue should accept its own default watchdog length and also a length per enqueued operation. The current 1000 ms behaviour must stay for callers that specify nothing, and a zero or negative length should be refused.

Right now `enqueue` wraps each operation in a `PendingOperation` built with the literal `1000`, and a comment above it says every operation gets the same fixed watchdog. The rest of the queue is already general. `PendingOperation` carries an `int timeoutMillis`. `drainQueue` copies it into `watchDogMillis` and passes that to `Single.timer` on the computation scheduler. Only the place where the value is chosen is rigid. The gap is narrow: the per-operation timeout the class stores is never anything but 1000.

That matters for a BLE write queue. Some operations, such as a write that waits for a notification back, a long characteristic read, or a connection-parameter change, can take longer than a second on a busy link. When the timer wins `release`, the queue disposes `operationSubscription`, drains the next entry and fails the subscriber with "Gatt operation timed out", even when the peripheral was about to answer. The opposite case matters too. A caller that knows an operation should finish within a few hundred milliseconds has no way to free the queue sooner.

I want two knobs that fit the existing structure. The first is a constructor argument that sets the default length for a whole queue, for a provider that builds a queue for a slow transport. The second is an `enqueue` overload that takes a per-call length, for a sender that knows one particular operation is slow. The existing no-argument constructor delegates with 1000, and I expose that value as a public constant so the number is named once. The existing two-argument `enqueue` delegates with the queue's default. So `new GattOperationQueue()` in the provider and the two-argument `enqueue` in the write sender keep exactly the watchdog they have today.

I considered changing only the PendingOperation constructor's caller to read a mutable field with a setter. A setter would let the length change while operations sit in the queue. It would also force the reader to ask whether the value is read at enqueue time or at drain time. A final field set in the constructor avoids that. The per-call overload resolves the length when the operation is enqueued, which is when the caller knows it. `drainQueue` keeps reading `pendingOperation.timeoutMillis` as it does now, so the drain logic, `release`, and the success, error and watchdog paths stay as they are.

I keep the type as `int`. `PendingOperation.timeoutMillis` is already `int`, and `Single.timer` takes a `long`, so widening happens at the call as it does today. Switching to `long` or a `TimeUnit` pair would ripple into `PendingOperation` for no practical gain, since a GATT watchdog over Integer.MAX_VALUE milliseconds is not a real need.

Validation is the main edge case. With a length of zero, `Single.timer(0, ...)` fires almost immediately. It would race the operation on the io scheduler and usually win, so every operation would fail with a TimeoutException while the queue looked healthy. A negative length behaves the same way. I reject both with an `IllegalArgumentException` through a small static helper that both the constructor and the per-call `enqueue` use. The message names the bad value.

The check has to come before `pending.add`. If it ran later, an invalid entry would already sit in the list and `drainQueue` could start it. Because the helper is called while the `PendingOperation` is being built, a rejected call leaves `pending` and `running` untouched, and the next valid enqueue proceeds normally. When `enqueue` is called inside `Single.create`, as the write sender and the tests do, RxJava probably catches the thrown exception and routes it to the emitter's `onError`. The caller's Single then fails with the `IllegalArgumentException` instead of blowing up the subscribing thread. I still need to confirm that for the RxJava 2 version in use.

For the constructor, failing fast is right. A queue with an invalid default would fail every two-argument enqueue later, far from the mistake. Validating the default in the constructor means the delegating two-argument `enqueue` can pass `defaultTimeoutMillis` back through the same helper without a surprise.

Take two examples. Today, `new GattOperationQueue()` followed by `enqueue(Single::never, emitter)` fails the emitter with TimeoutException after about 1000 ms. After the change, the same calls behave identically, because the no-argument constructor passes 1000 as the default. With `new GattOperationQueue(3000)`, the same never-completing operation fails after about 3000 ms. With the default queue and `enqueue(Single::never, emitter, 250)`, it fails after about 250 ms, and the next queued operation starts at that point instead of 750 ms later. `enqueue(op, emitter, 0)` cannot be expressed today. Afterwards it throws "Gatt operation timeout must be positive: 0" and nothing is queued.

Comments need to stay true. The file header says enqueue uses "a 1000 ms watchdog". I reword it to say the length is the queue's default, 1000 ms unless the constructor names another, or the length given to the call. The "Every operation gets the same fixed 1000 ms watchdog" comment in `enqueue` becomes false and goes away. The example in `drainQueue` about "timeoutMillis 1000" still reads as an example of the default, so it stays. The javadoc above the original `enqueue` still describes the two-argument form. The new overload and constructor get their own javadoc stating the unit and the positivity rule.

Nothing outside the file has to change. The DI component provides the queue through the provider, which keeps calling the no-argument constructor. The write sender keeps using the two-argument `enqueue`. Wiring a longer timeout into particular writes is a separate decision for the sender once this option exists.

A test should pin three things. First, the default stays 1000 ms: a never-completing operation on a default queue errors with TimeoutException and not much earlier than a second. Second, a per-call length is honoured: `enqueue(Single::never, emitter, 100)` errors with TimeoutException well before 1000 ms, and an operation enqueued behind it then succeeds, for example `Single.just(1)` completing with 1. Third, a length of 0 or -1, on the constructor or on `enqueue`, produces IllegalArgumentException and leaves the queue usable. The timer is bound to `Schedulers.computation()`, so these tests probably need real waiting with `awaitTerminalEvent` or an RxJavaPlugins scheduler override rather than a virtual clock.

@@ -1,6 +1,8 @@
 /*
- * Runs GATT operations one at a time. enqueue appends a pending operation with a 1000 ms watchdog,
- * and drainQueue starts the head only when the running flag is clear. A started operation's Single
+ * Runs GATT operations one at a time. enqueue appends a pending operation with a watchdog whose
+ * length is the queue's default (1000 ms unless the constructor names another) or the length given
+ * to enqueue, and drainQueue starts the head only when the running flag is clear. A started
+ * operation's Single
  * runs on the io scheduler while a timer runs on the computation scheduler. Whichever of result,
  * error or timeout first passes release for the current operation clears the flag, disposes the
  * rest, drains the next operation and then signals the subscriber. Signals for an operation that
@@ -43,8 +45,29 @@
      * from a finished or timed-out operation do nothing.
      */
     private PendingOperation current;
+    /**
+     * Watchdog length, in milliseconds, for operations enqueued without their own length.
+     */
+    private final int defaultTimeoutMillis;
+
+    /**
+     * Watchdog length, in milliseconds, of a queue built with the no-argument constructor.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000;
 
     public GattOperationQueue() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a queue with its own default watchdog length.
+     *
+     * @param defaultTimeoutMillis Milliseconds an operation enqueued without its own length may run
+     *                             before it fails with TimeoutException; must be positive.
+     * @throws IllegalArgumentException if defaultTimeoutMillis is zero or negative.
+     */
+    public GattOperationQueue(final int defaultTimeoutMillis) {
+        this.defaultTimeoutMillis = requirePositiveTimeout(defaultTimeoutMillis);
         this.pending = Collections.synchronizedList(new LinkedList<>());
         this.running = new AtomicBoolean(false);
     }
@@ -158,6 +181,15 @@
     }
 
     /**
+     * Rejects a watchdog length that would fire at once and fail every operation.
+     */
+    private static int requirePositiveTimeout(final int timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("Gatt operation timeout must be positive: " + timeoutMillis);
+        return timeoutMillis;
+    }
+
+    /**
      * Same ordering as the success path: release, drain the next operation, then deliver the error
      * to a live subscriber.
      */
@@ -176,8 +208,23 @@
      * @param <T> Operation type.
      */
     public <T> void enqueue(final GattOperation<T> operation, final SingleEmitter<T> subscriber) {
-        // Every operation gets the same fixed 1000 ms watchdog.
-        final PendingOperation<T> pendingOperation = new PendingOperation(operation, subscriber, 1000);
+        // Uses the queue's default watchdog length.
+        enqueue(operation, subscriber, defaultTimeoutMillis);
+    }
+
+    /**
+     * Enqueue an operation with its own watchdog length.
+     *
+     * @param operation Operation.
+     * @param subscriber Subscriber.
+     * @param timeoutMillis Milliseconds the operation may run before it fails with TimeoutException;
+     *                      must be positive.
+     * @param <T> Operation type.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative; nothing is queued then.
+     */
+    public <T> void enqueue(final GattOperation<T> operation, final SingleEmitter<T> subscriber, final int timeoutMillis) {
+        // Validated before the entry is added, so a rejected call leaves the queue untouched.
+        final PendingOperation<T> pendingOperation = new PendingOperation(operation, subscriber, requirePositiveTimeout(timeoutMillis));
         pending.add(pendingOperation);
 
         // Starts the operation at once if the queue is idle; otherwise it waits until a release
